The bulk order list can show rows from a query the user has already left. Every filter change, search keystroke, mode switch ("全部"/"我的") and pull-down refresh starts a new page-1 request, but a request still in flight is never cancelled or ignored. When its response arrives late, it can replace the new results or append a page from the old query. It can also clear the list, switch on the empty view, set the bottom "没有更多了..." labels, step back the page counter or close the loading dialog the newer load opened. Only the most recent query should reach the screen.

Today every reload goes through loadDatas, which captures its own pageNum and isShowProgress parameters in the callback and nothing else. onSuccess decides the message code from that captured pageNum: 0 replaces the list with page 1, 1 appends a later page, 2 clears, and 3 only ends the refresh. The handler then applies the change to dataLists. Nothing in this path checks whether the request that produced the response is still the one the screen is waiting for. The only staleness protection is in rollBackPage, which steps the field back only if it still equals the failed page. It covers the page counter on failure and nothing else.

Overlapping requests are common here. The TextWatcher alone sends two page-1 requests for every non-empty keystroke: loadDatas(1, false) in the else branch and loadDatas(pageNum, false) right after. Typing "ab" therefore starts four requests. If the second request for "a" comes back after the ones for "b", it carries message code 0 and replaces the list with the results for "a" while the box shows "ab". A mode switch behaves the same way. Say the field is 2 and the user pulls from the end, so page 3 of the "全部" query is requested. Before it returns the user taps "我的", which resets pageNum and loads page 1. Page 1 arrives and replaces the rows. Then the old page 3 arrives, and because its captured pageNum is 3 it gets code 1 and appends its rows from the all-orders query under the "我的批采单" title. If that old page 3 came back empty instead, it would set the bottom labels to "没有更多了..." for a query that has more pages. A stale page 1 with no rows would install the empty view, and a stale server failure would post code 2 and wipe the fresh list.

My fix is to give each query a generation number. A page-1 load is exactly what starts a new query: filter results, search, mode switch, pull-down refresh and the first load in onCreate all call loadDatas with 1. So loadDatas increments a counter when its pageNum parameter is 1, and every request captures the current counter value as a final local. Later pages do not bump the counter. They belong to the query that is current when they are requested, so pulling from the end never invalidates the page 1 it continues. I considered bumping the counter on every request instead. Then a pull from the end started while page 1 is still loading would throw that page 1 away, and the list would show page 2 without page 1. Counting page-1 loads matches what the screen considers a new query.

The check runs in two places. The first is the top of onSuccess and onFailure: if the captured generation no longer equals the field, the callback returns. A stale response then touches nothing at all: no rows, no empty view, no bottom labels, no rollBackPage, no toast. Dropping the failure toast is deliberate, because an error about a query the user has already replaced is only noise. The second check is in handleMessage. onSuccess only posts a message, and a click or keystroke already queued on the main thread can start a newer page-1 load before that message is handled. So the generation travels in message.arg1 and handleMessage drops any message whose arg1 differs from the current counter. Both the success message and the server-failure message with code 2 carry it. arg1 is otherwise unused here, and since the counter starts at 0 and the first load in onCreate raises it to 1, a default arg1 of 0 can never look current.

The progress dialog has the same weakness from the other side. onStart shows the single shared dialog and onFinish dismisses it whenever isShowProgress was true. If the user taps "全部" and then "我的" quickly, the first request finishing closes the dialog while the second is still loading. Skipping onFinish for stale requests would be wrong: a stale request with progress that ends after a newer request without progress would then leave the dialog open forever. So I count the open loads that asked for the dialog. onStart increments the count and shows the dialog. onFinish decrements it, never below zero, and dismisses only when it reaches zero. If a library ever called onFinish without onStart, the count would stay at zero and the dialog would be dismissed as it is today.

rollBackPage itself stays as it is. Its guard is still useful within one generation. Consider pulling from the end twice, so pages 3 and 4 are in flight. If page 3 fails after the field has moved to 4, the field should not drop to 2, and the guard already prevents that. Its comment about a refresh having reset the field to 1 remains true; that case simply no longer reaches rollBackPage.

Some edge cases. The doubled request in the TextWatcher still goes out twice, but now only the later one can update the list, so the visible effect is gone. A stale pull-from-end request no longer calls onRefreshComplete. That is fine, because the newer page-1 load that superseded it ends the indicator itself in handler case 0 or 2. A pull-down refresh while a page-1 search is loading bumps the generation, so only the refresh response lands.

With the new lines, the mode-switch example plays out like this. The page 3 request carries, say, generation 4. Tapping "我的" raises the counter to 5. The new page 1 arrives with 5 and replaces the rows. The old page 3 arrives with 4 and its onSuccess returns at once, so the list keeps exactly the "我的" rows and the bottom labels keep their defaults. In the typing example, the "a" requests carry generations 2 and 3 and the "b" requests 4 and 5. Whatever order they arrive in, only generation 5 reaches the handler, so the list matches "ab".

The class comment at the top describes how pageNum and rollBackPage behave, so it gets a sentence saying that responses to superseded requests are ignored. The handler's doc gets a note about the arg1 check. The callback comments that describe failure and progress handling need to say that a superseded request is skipped and that the dialog closes when the last load that opened it finishes.

A test should start two page-1 loads and complete the first one last, then assert that dataLists holds the second one's rows. It should do the same with a pull-from-end load started before a mode switch and completed after it, and assert that nothing is appended and that pageNum stays 1. For the dialog, it should start two loads with progress, finish the first, and assert that the dialog is still showing until the second finishes.

@@ -8,7 +8,8 @@
  * and posts them to a Handler, whose message code decides whether the list is replaced, appended,
  * cleared or kept. The pageNum field holds the last page requested: it is reset to 1 when filters
  * change, advanced by pulling from the end, and stepped back by rollBackPage when a later page
- * fails.
+ * fails. Every page-1 load starts a new query; responses to requests started for an earlier query
+ * are ignored, so a late reply can neither replace, append to nor clear the current list.
  */
 package net.velrotia.activity;
 
@@ -125,6 +126,17 @@
      * callbacks capture.
      */
     private int pageNum = 1;//分页 页数
+    /**
+     * Counts the page-1 loads started so far. Every request remembers the value current when it
+     * started; a response whose value no longer matches belongs to a query that a newer page-1
+     * load (filter, search, mode switch or refresh) has replaced, and is ignored.
+     */
+    private int requestGeneration = 0;
+    /**
+     * Number of loads that asked for the progress dialog and have not finished yet; the dialog is
+     * dismissed only when the last of them finishes.
+     */
+    private int progressLoads = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -359,6 +371,12 @@
 
     //加载数据========================================================================================
     public void loadDatas(final int pageNum, final boolean isShowProgress) {
+        // A page-1 load starts a new query and makes every request still in flight stale; later
+        // pages belong to the query that is current when they are requested.
+        if (pageNum == 1) {
+            requestGeneration++;
+        }
+        final int generation = requestGeneration;
         // A title other than the two labels leaves isQueryMine at its previous value.
         String title = titleText.getText().toString();
         if (title.equals("全部批采单")) {
@@ -409,6 +427,10 @@
 
             @Override
             public void onFailure(Exception e) {
+                // A superseded request neither steps the page back nor shows its error.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // Failure steps the field back only if it still names this later page; the toast
                 // shows the exception message.
                 rollBackPage(pageNum);
@@ -418,27 +440,39 @@
             @Override
             public void onFinish(Object... tags) {
                 // The dialog is shown and hidden only for loads that asked for it, so pull and
-                // search loads run without it.
+                // search loads run without it. It stays up while another such load is running.
                 if (isShowProgress) {
-                    showProgress(false);
+                    progressLoads = Math.max(0, progressLoads - 1);
+                    if (progressLoads == 0) {
+                        showProgress(false);
+                    }
                 }
             }
 
             @Override
             public void onStart() {
                 if (isShowProgress) {
+                    progressLoads++;
                     showProgress(true);
                 }
             }
 
             @Override
             public void onSuccess(BatchListVO batchListVO) {
+                // A response to a superseded request must not replace, append to or clear the
+                // list, nor change the empty view or the bottom labels.
+                if (generation != requestGeneration) {
+                    return;
+                }
                 // When the server reports failure, message 2 clears the list, the page is rolled
                 // back and the server message is shown.
                 if (batchListVO.isSuccess()) {
                     List<BatchListVO.DataBean> datas = batchListVO.getData();
                     List<Map<String, Object>> ret = new LinkedList<>();
                     Message message = handler.obtainMessage();
+                    // arg1 carries the generation so handleMessage can drop the message if a newer
+                    // page-1 load starts before it is handled.
+                    message.arg1 = generation;
                     // Message codes for the Handler: 0 replaces the list with page 1, 1 appends a
                     // later page, 2 clears, 3 keeps the rows and only ends the refresh.
                     if (datas.size() > 0) {
@@ -501,6 +535,7 @@
                     handler.sendMessage(message);
                 } else {
                     Message message = handler.obtainMessage();
+                    message.arg1 = generation;
                     message.what = 2;
                     handler.sendMessage(message);
                     rollBackPage(pageNum);
@@ -512,10 +547,14 @@
 
     /**
      * Created during construction with no Looper argument, so it runs on the thread that built the
-     * activity and changes dataLists there.
+     * activity and changes dataLists there. Messages carry the request generation in arg1 and are
+     * dropped when a newer page-1 load has started since they were posted.
      */
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            if (msg.arg1 != requestGeneration) {
+                return;
+            }
             switch (msg.what) {
                 case 2:
                     dataLists.clear();
